Keys whose code is not a real character still end up in the text field. A key with code 0, which already gets no sound or vibration, commits a NUL character when released. The framework's Done code and Shift code (Keyboard.KEYCODE_DONE and Keyboard.KEYCODE_SHIFT) are not treated as the action and shift commands; they are cast to a char and committed as junk. Any other unhandled negative code behaves the same way. Emoji and other characters beyond 0xFFFF are truncated to an unrelated character. Key handling should commit only genuine characters, and these edge codes should either do the matching command or nothing at all.

In onKey, every code that does not match one of the explicit cases falls into the default branch. That branch uppercases the code when the view is shifted, casts it with `(char) charCode`, commits it, and then recomputes shift. Nothing in this path checks that the int is a character you could type. The cast is where the damage happens: it silently maps any int into the 16-bit char range, so every key code turns into some character.

The file itself shows that non-character codes do reach this path. onPress has an explicit early return for code 0 ("Code 0 gets no sound, vibration or preview"), so keys with code 0 clearly exist in the layouts. onKey has no matching case, though. Such a key is silent on press, but on key it commits "\u0000" into the field and also consumes a one-shot shift through updateShiftState. Likewise, the sound switch in onPress handles Keyboard.KEYCODE_DONE as a return key, but onKey has no case for it. A layout key using the framework's standard code -4 therefore commits (char) -4, which is U+FFFC. Keyboard.KEYCODE_SHIFT (-1) becomes U+FFFF. KEYCODE_CANCEL and KEYCODE_ALT become similar junk.

A second, quieter problem sits at the other end of the range. A key whose code is a supplementary code point, such as an emoji above 0xFFFF, is truncated by the cast to its low 16 bits. For example, 0x1F600 becomes 0xF600, a private-use character. Character.toUpperCase is already called with the int overload, so the case mapping works on the full code point. Only the final conversion loses it.

My plan has three parts. First, the framework's Done and Shift codes become aliases of the existing action (-1003) and shift (-1001) cases, since those are exactly the commands they stand for. Second, the default branch commits a code only when it is a committable character, and otherwise logs and ignores it. Third, committing goes through Character.toChars, so a supplementary code point becomes its proper surrogate pair.

For the character test I want a small static helper that is false when Character.isValidCodePoint rejects the value. That covers every negative code and anything above 0x10FFFF. The helper should also reject values in the surrogate range, because a lone surrogate committed as text is malformed. Finally, it should reject ISO control characters except newline and tab. Newline matters because code 10 is how the layouts send Enter; onPress already lists it next to 32 as a special key. Code 0 is an ISO control character, so it falls out here, and so do the other control bytes that would otherwise land in the field. The two cursor keys reuse KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which are 21 and 22 and also control characters. That is safe because their explicit cases in onKey are matched before the default branch ever runs.

I considered mapping every framework code to some behaviour, for instance KEYCODE_CANCEL to hiding the keyboard. The file has no notion of those commands, and inventing them goes beyond the fix. Done and Shift differ because the service already has both commands under its own codes, and onPress already treats Done like Enter. Everything else that is neither a handled command nor a character is simply dropped. When a code is dropped, the branch breaks before updateShiftState, so a pending one-shot shift survives the dead key instead of being spent on nothing.

onPress has to agree with onKey on what counts as a real key, or the feedback would be misleading. Today only code 0 is silent. I want a second helper that lists the command codes onKey handles: delete, mode change, Done, Shift, the two cursor keys, settings, action, symbol cycle, shift, and the eight domain keys. onPress then returns early when a code is neither a command nor a character. Code 0 keeps its current silence through the character test. The only audible difference is that unknown negative codes and other non-character codes, which now do nothing, no longer click or vibrate.

Two smaller spots in onPress must follow the Shift alias. The popup dismissal exempts -1001 so that shift can recase an open popup instead of closing it. That exemption has to include Keyboard.KEYCODE_SHIFT too, or the alias would dismiss the popup before onKey could recase it. The preview switch lists the special keys that leave the preview alone. Done and Shift belong there as well, so a key that acts as the action or shift key does not flash a character preview.

I am keeping the command list in a single switch rather than scattering range checks, because the codes are not contiguous. The -100 to -107 domain keys, the -1001 to -1003 keys, -200 and the framework's small negatives are separate islands. A switch mirrors the case labels in onKey, which makes it easy to see when the two drift apart.

Here is how the examples work out. Take a key with code 0 on the main layout. Today onPress returns early, and onKey commits "\u0000" and then runs updateShiftState, so a one-shot shift is cleared. Afterwards onPress still returns early, and onKey logs a warning and breaks, committing nothing and leaving shift as it was. Take code -4 on a search field. Today it commits U+FFFC. Afterwards it reaches the action case, reads IME_ACTION_SEARCH from imeOptions and calls performEditorAction, exactly as the custom action key does.

For code 0x1F600 with shift off, the default branch today commits the one-character string for U+F600. Afterwards isCharacterCode accepts it, since it is a valid code point outside the surrogate range and not a control character. Character.toChars then yields the two-char surrogate pair, which is committed as one character. For an ordinary letter such as 'b', with shift on, both versions produce "B". toChars of a BMP code point is a one-element array, so String.valueOf gives the same string the cast did.

Callers that feed real key codes see no difference. A test that presses 'b' and checks that the preview stays disabled still takes the default preview path in onPress. Every code on the existing layouts that is handled today keeps its case in onKey. The class-level comments stay accurate. The comment on the default branch does not: it says any other code is committed, so it has to describe the new filtering and the code-point conversion.

The tests should pin down several things. onKey with code 0 commits nothing and leaves a one-shot shift in place. onKey with Keyboard.KEYCODE_DONE performs the editor action for the field's imeOptions. onKey with Keyboard.KEYCODE_SHIFT cycles the shift state like -1001. A supplementary code point commits a two-char string. A lone surrogate such as 0xD800 commits nothing. Finally, onPress for an unknown negative code such as -3 neither plays a sound effect nor vibrates, which can be checked against the overridden audioManager and the vibrator shadow.

@@ -284,8 +284,10 @@
 
                 updateShiftState(getCurrentInputEditorInfo());
                 break;
+            case Keyboard.KEYCODE_DONE:
             case -1003:
-                // Action key
+                // Action key. The framework's Done code is treated the same way, so a layout key
+                // using it performs the field's action instead of committing a junk character.
                 int action = getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION;
                 switch (action) {
                     case EditorInfo.IME_ACTION_GO:
@@ -310,8 +312,9 @@
                         break;
                 }
                 break;
+            case Keyboard.KEYCODE_SHIFT:
             case -1001:
-                // Shift key
+                // Shift key. The framework's Shift code is treated the same way.
                 if (keyboardView != null) {
                     CustomKeyboard keyboard = (CustomKeyboard) keyboardView.getKeyboard();
 
@@ -372,15 +375,22 @@
                 break;
 
             default:
-                // Any other code is committed as a single char. It is uppercased only when the
-                // keyboard is visible and shifted.
+                // Any other code is committed as a single character, which may lie outside the
+                // Basic Multilingual Plane. Codes that are not committable characters, such as 0,
+                // unhandled framework codes or lone surrogates, are dropped so that no junk
+                // reaches the field, and a pending one-shot shift is kept. The character is
+                // uppercased only when the keyboard is visible and shifted.
+                if (!isCharacterCode(primaryCode)) {
+                    Log.w("OrangeKeyboard", "onKey() -> Ignoring code " + primaryCode + " because it is neither a command nor a character");
+                    break;
+                }
                 int charCode = primaryCode;
                 if (isInputViewShown()) {
                     if (keyboardView.isShifted()) {
                         charCode = Character.toUpperCase(charCode);
                     }
                 }
-                getCurrentInputConnection().commitText(String.valueOf((char) charCode), 1);
+                getCurrentInputConnection().commitText(String.valueOf(Character.toChars(charCode)), 1);
                 updateShiftState(getCurrentInputEditorInfo());
 
         }
@@ -391,15 +401,16 @@
         // Any open popup is dismissed on a new key press, except for shift, which instead updates
         // the popup's case in onKey.
         if (keyboardView.getPopupStatus()) {
-            if (primaryCode != -1001) {
+            if (primaryCode != -1001 && primaryCode != Keyboard.KEYCODE_SHIFT) {
                 if (keyboardView != null) {
                     keyboardView.dismissPopup();
                 }
             }
         }
 
-        // Code 0 gets no sound, vibration or preview.
-        if (primaryCode == 0) {
+        // Codes that onKey neither handles as a command nor commits as a character, such as 0,
+        // get no sound, vibration or preview, since pressing them does nothing.
+        if (!isCommandCode(primaryCode) && !isCharacterCode(primaryCode)) {
             return;
         }
 
@@ -438,6 +449,8 @@
             case 32:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_SHIFT:
             case -1003:
             case -1002:
             case -1001:
@@ -639,6 +652,54 @@
     }
 
 
+    /**
+     * True for the codes that onKey handles as commands rather than as characters. This list
+     * must follow the case labels of onKey.
+     */
+    private static boolean isCommandCode(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_SHIFT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case -200:
+            case -1003:
+            case -1002:
+            case -1001:
+            case -107:
+            case -106:
+            case -105:
+            case -104:
+            case -103:
+            case -102:
+            case -101:
+            case -100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a code can be committed as text: a valid Unicode code point that is neither a
+     * lone surrogate nor a control character, except newline and tab. Negative codes, 0 and
+     * values above the Unicode range are rejected.
+     */
+    private static boolean isCharacterCode(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return false;
+        }
+        if (primaryCode >= Character.MIN_SURROGATE && primaryCode <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        if (Character.isISOControl(primaryCode)) {
+            return primaryCode == '\n' || primaryCode == '\t';
+        }
+        return true;
+    }
+
     @Override
     public void onRelease(int primaryCode) {
         keyboardView.setPreviewEnabled(false);
